The computer opponent always plays at full strength. Every call to playNext builds the attack and defence lists, then simulates each candidate move to reject any that would give the other player four in a row or the 3 2 2 3 pattern. A casual or young player has no way to face a weaker opponent.

The grid should offer a choice of difficulty for the AI, with three strengths. The current behaviour must stay the default, so existing games and tests see no difference. An unknown value should fall back to the strongest level.

Today the AI has exactly one way of choosing a move. playNext resets the moves with coups.initCoups(), fills the attack list for the player and the defence list for the opponent through setList, and then loops up to 10000 times on tryToFindBestCoup. That method takes coups.getBestCoup() and runs testCoup on it. testCoup drops a virtual token, rebuilds the lists from the opponent's side, and rejects the move if the opponent could then align 4 or use the 3 2 2 3 pattern. Each rejected column goes onto the avoided list. When nothing survives, the fallback picks a random non-full column through nothingToPlay and plays it with a count of 0, or reports null when the grid is full.

Nothing in the class lets a caller soften this. There is no field, constructor argument or setter that changes how much of that pipeline runs. The opponent is therefore always the one that looks one move ahead, and that is the whole gap. The pieces needed for weaker play already exist in the class: the raw lists without simulation, getNbCasesIf to count what a drop would align, and the random fallback.

I want three levels, with constants in the same style as DOWN_DIR and BOTH_DIR next to them, and a level field that defaults to the hard level. Hard is exactly today's path. Medium builds the same lists but takes coups.getBestCoup() as it is, without the testCoup simulation. It still attacks and defends sensibly, but it can drop a token that lets the opponent win on the cell just above. Easy does not build the lists at all. It wins if some column completes four for it, and otherwise it plays a random non-full column.

I considered a probability of playing a random move instead of fixed levels. That makes the AI's strength hard to test and hard to explain to a player, and it mixes the two behaviours unpredictably. Three discrete levels map directly onto stages the code already has, so each level is the current algorithm with a stage left out. That keeps the change small and lets each level be pinned down by a deterministic test, except for the random fallback, which is already random today.

For easy I need a way to find a winning column. getNbCasesIf already does this. testDirection counts the start cell as the player's even when it is empty, so calling getNbCasesIf(col, getFreeLine(col), player) tells me how many tokens a drop in that column would line up, capped at 4. A new findWinningCol walks the columns in order, skips full ones where getFreeLine returns -1, and returns the first column where that count reaches 4, or -1. The skip matters. getCase and getStatut(caseId) do not guard negative ids, while getStatut(col, ligne) does, so passing line -1 into getNbCasesIf would be harmless for the start cell. Still, it is wrong to propose a move in a full column.

The random fallback block in playNext is needed twice now: once for easy when there is no winning column, and once at the end of medium and hard when no move is found. I move it unchanged into a private playRandom. It still calls nothingToPlay, still builds a Coup with a count of 0 on getFreeLine(colToPlay), and still reports null when the grid is full. The hard path's fallback keeps exactly its current effect.

The medium branch replaces the retry loop with a single coups.getBestCoup(). Since testCoup is never called, no column is ever added to the avoided list, so looping would only return the same coup again. If getBestCoup returns null, medium falls through to playRandom as hard does. Hard keeps the while loop with tryToFindBestCoup and its 10000-try bound untouched. tryToFindBestCoup stays public and unchanged, since the hard level still relies on it. Whether getBestCoup ever hands back a coup for a full column probably matters less here than it seems. The hard path already trusts it enough to run testCoup on it, and testCoup would index a negative case id for freeLine -1, so getBestCoup most likely filters those out already. That still has to be checked inside Coups.

The API needs getLevel, setLevel and a three-argument constructor Grille(nbCol, nbLignes, level) that delegates to the existing one and then calls setLevel. The two-argument constructor stays, and it leaves the level at hard. setLevel accepts the easy and medium constants and maps everything else, including the hard constant, to hard. An out-of-range value coming from, say, a saved preference then silently gets today's behaviour instead of some undefined mode. I do not throw, because nothing else in the class throws on bad arguments.

The javadoc of playNext says the AI computes the best feasible move and plays it. That is no longer true at easy level, so it needs a sentence saying the effort depends on the level. The old comment about rejected moves going onto the avoided list still describes the hard loop, so it moves inside that branch.

Here is a concrete example on a 10 by 6 grid, the size the rules test uses. Player 0 has tokens on line 5 in columns 0, 1 and 2, and the rest is empty. At easy level, findWinningCol(0) starts with column 0. Its free line is 4, and the best direction through (0,4) gives 2: the start cell plus either the token below or the token at (1,5) on the diagonal. Columns 1 and 2 give similar small counts. Column 3 has free line 5. In the horizontal direction the forward walk stops at the empty (4,5), and the backward walk finds (2,5), (1,5) and (0,5), giving 4. So easy plays column 3 with a count of 4. Today the only behaviour is hard, which also accepts a winning move directly, because testCoup skips the simulation when the attack count is already 4. So on this board all three levels agree.

The levels differ on a board where the best attack would open a win for the opponent one line higher. Suppose the opponent has three tokens on line 4 and the player's best attack sits in the column whose free line is 5, directly under the opponent's missing fourth cell. Hard's testCoup sees the opponent's count of 4 above the virtual token, rejects that column, and tries another. Medium plays it anyway. Easy, having no immediate win, plays any random non-full column.

Callers do not change. MyGridLayout builds the grid with new Grille(nbCol, nbLignes) and calls playNext with a listener, so it keeps getting the hard level. The rules test uses a 10 by 6 grid and playNext, has4Jetons, getFreeLine, getNextPlayer and nothingToPlay, none of whose results change at the default level. Wiring a level choice into the UI is a separate step. It only needs setLevel or the new constructor.

Tests should pin down several things. The default getLevel is hard. setLevel with an unknown value yields hard. At easy, the three-in-a-row board above makes playNext report a coup on column 3 with free line 5. findWinningCol returns -1 on an empty grid and skips a full column even when a win would otherwise be counted there. At medium, a full grid still reports null through the shared fallback. The existing tests should pass unchanged, which confirms the hard path is untouched.

@@ -9,18 +9,31 @@
 public class Grille {
 	static int DOWN_DIR = 0;
 	static int BOTH_DIR = 1;
+
+	// AI strength: easy wins when it can and otherwise plays at random, medium plays the best
+	// listed move without simulating the answer, hard also rejects moves that give the opponent
+	// a win or the 3 2 2 3 pattern.
+	static final int LEVEL_EASY = 0;
+	static final int LEVEL_MEDIUM = 1;
+	static final int LEVEL_HARD = 2;
 
 	Point[] directions = new Point[4];
 	private Case[] cases;
 	private int nbCol;
 	private int nbLignes;
 	private Coups coups = new Coups();
+	private int level = LEVEL_HARD;
 
 	public Grille(int nbCol, int nbLignes) {
 		this.nbCol = nbCol;
 		this.nbLignes = nbLignes;
 		initDirections();
 		initCases();
+	}
+
+	public Grille(int nbCol, int nbLignes, int level) {
+		this(nbCol, nbLignes);
+		setLevel(level);
 	}
 	
 	private void initDirections() {
@@ -61,6 +74,22 @@
 
 	public void setNbLignes(int nbLignes) {
 		this.nbLignes = nbLignes;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets how hard the AI plays; any value other than LEVEL_EASY or LEVEL_MEDIUM gives LEVEL_HARD.
+	 *
+	 * @param level
+	 */
+	public void setLevel(int level) {
+		if(level == LEVEL_EASY || level == LEVEL_MEDIUM)
+			this.level = level;
+		else
+			this.level = LEVEL_HARD;
 	}
 
 	public Case getCase(int col, int line) {
@@ -216,12 +245,19 @@
 	
 	/**
 	 * l'ia clacule le meilleur coup réalisable et le joue.
+	 * The effort depends on the level: only LEVEL_HARD simulates the opponent's answer.
 	 * 
 	 * @param player
 	 *            le joueur lance le calcul.
 	 */
 	
 	public void playNext(int player, AiPlayedListener aiPlayedListener) {
+
+		// Easy level: no lists, a winning column if there is one, otherwise a random column.
+		if(level == LEVEL_EASY){
+			playEasy(player, aiPlayedListener);
+			return;
+		}
 
 		//initialise les coups
 		coups.initCoups(); 
@@ -236,23 +272,70 @@
 		// appel de la fonction de recherche du meilleur coup
 		int nbTry = 0;
 		Coup bestCoup = null;
-		// Each rejected move puts its column on the avoided list, so later tries look at other
-		// columns.
-		while(bestCoup == null && nbTry < 10000){
-			bestCoup = tryToFindBestCoup(player);
-			nbTry++;
+		if(level == LEVEL_MEDIUM){
+			// Medium level: the best listed move is played without testCoup, so nothing is
+			// avoided and a single try is enough.
+			bestCoup = coups.getBestCoup();
+		}else{
+			// Each rejected move puts its column on the avoided list, so later tries look at other
+			// columns.
+			while(bestCoup == null && nbTry < 10000){
+				bestCoup = tryToFindBestCoup(player);
+				nbTry++;
+			}
 		}
 		if(bestCoup != null)
 			aiPlayedListener.aiPlayed(bestCoup);
-		else{
-			// Fallback: a random non-full column, played with a count of 0.
-			int colToPlay = nothingToPlay();
-			if(colToPlay >= 0){
-				Coup coup = new Coup(colToPlay, getFreeLine(colToPlay), player, 0);
-				aiPlayedListener.aiPlayed(coup);
-			}else{
-				aiPlayedListener.aiPlayed(null);
-			}
+		else
+			playRandom(player, aiPlayedListener);
+	}
+
+	/**
+	 * Joue un coup gagnant s'il existe, sinon une colonne au hasard.
+	 *
+	 * @param player
+	 * @param aiPlayedListener
+	 */
+	private void playEasy(int player, AiPlayedListener aiPlayedListener) {
+		int winCol = findWinningCol(player);
+		if(winCol >= 0){
+			int freeLine = getFreeLine(winCol);
+			Coup coup = new Coup(winCol, freeLine, player, getNbCasesIf(winCol, freeLine, player));
+			aiPlayedListener.aiPlayed(coup);
+		}else{
+			playRandom(player, aiPlayedListener);
+		}
+	}
+
+	/**
+	 * Cherche une colonne où le joueur alignerait 4 jetons.
+	 *
+	 * @param player
+	 * @return la première colonne gagnante, -1 si aucune
+	 */
+	public int findWinningCol(int player) {
+		for(int col=0; col<nbCol; col++){
+			int freeLine = getFreeLine(col);
+			// Full columns are skipped.
+			if(freeLine >= 0 && getNbCasesIf(col, freeLine, player) >= 4)
+				return col;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fallback: a random non-full column, played with a count of 0, or null when the grid is full.
+	 *
+	 * @param player
+	 * @param aiPlayedListener
+	 */
+	private void playRandom(int player, AiPlayedListener aiPlayedListener) {
+		int colToPlay = nothingToPlay();
+		if(colToPlay >= 0){
+			Coup coup = new Coup(colToPlay, getFreeLine(colToPlay), player, 0);
+			aiPlayedListener.aiPlayed(coup);
+		}else{
+			aiPlayedListener.aiPlayed(null);
 		}
 	}
 
